The settings screen always shows "3.7" as the app version, no matter which build is installed. The number is typed into the screen's code, so it is wrong as soon as a new release ships and nobody remembers to change it. It also cannot tell two builds of the same release apart.

The screen should show the version name of the package that is actually installed, followed by its build number, for example "3.7 (37)". If the installed package cannot be read, it should still show "3.7" as it does today. The privacy-policy link and the map-type switch must not change.

Today onCreateView fills textVersion with String.format("%s %s", getString(R.string.txt_version), "3.7"). The version is a literal, so the label depends only on the string resource and on that constant. The installed package has no say in it. Whoever cuts a release has to remember this line, and the build files probably carry the real version name and code, so there are two sources of truth that can drift apart. Nothing in the fragment reads the package at all.

The installed app already knows its own version. PackageManager.getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo with versionName and the version code, and the fragment already uses getContext() in the same way for SharedPrefHelper. So I can read the values at runtime from the context the screen already has, and the label always matches what is on the device.

I also want the build number, not only the name. Two builds of one release, such as a hotfix or a test build, often share versionName and differ only in the code. Showing "3.7 (37)" lets someone reading the screen tell them apart. I keep the format plain: the name, a space, and the code in parentheses. It then still fits into the existing "%s %s" pattern after the txt_version resource, so that resource and its spacing stay as they are.

The version code API changed over time. On API 28 (Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode() is the supported call and the int versionCode field is deprecated. On older devices only versionCode exists. I put this into a small helper that checks Build.VERSION.SDK_INT and returns a long in both cases. Only the fallback branch touches the deprecated field, so the deprecation suppression stays on that one method. This probably needs a compileSdk of at least 28, which an androidx-based project almost certainly has, but I still have to check it in the build files.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the compiler needs it handled. A settings screen must not crash over a label either. When the lookup fails, or when versionName is null (a build can leave it unset), the label falls back to "3.7". That is exactly what users see today, so the worst case matches current behaviour. I keep that value in a private static final field, FALLBACK_VERSION, so the literal is named once and does not sit inside the format call. I leave the build number out of the fallback text, because there is no real code to show and making one up would be misleading.

I considered putting the version into a string resource or a build-config constant instead. A resource would still be a second place to update by hand, and the file does not use any generated build-config class today. Depending on one from here would mean guessing its package and field names. The PackageManager route uses only the platform and the context the fragment already has, so it is the safest choice that stays inside this file.

I split the work into three private methods. getVersionLabel builds the final text. getPackageInfo does the lookup and turns the exception into null. getBuildNumber handles the API-level split. onCreateView then changes only in what it passes as the second format argument. The method names follow the file's camelCase style, and each gets the same short Javadoc the other helpers in the class have. The new imports are PackageInfo, PackageManager and Build, and they go into the existing android.* group in alphabetical order.

Here are two examples. Say the installed package has versionName "3.8" and version code 38. Today the screen shows the txt_version text followed by "3.7", which is wrong for that install. Afterwards it shows the txt_version text followed by "3.8 (38)". Now take a build where versionName is null. Today it shows "3.7". Afterwards getVersionLabel returns FALLBACK_VERSION, so it still shows "3.7". On a device below API 28 with versionName "3.7" and versionCode 37, getBuildNumber reads the int field and the label ends in "3.7 (37)", the same text a newer device would show.

The rest of the screen does not change. The privacy-policy anchor is still built from the two string resources and made clickable with LinkMovementMethod. The switch still restores its state from the "map_satellite" preference and saves "1" or "0" on click. Its comments stay true, since none of that code changes. The file header comment says the fragment "shows the app version". I will make it more precise, saying the label is the installed version name with its build number, so the header describes the new behaviour. MainActivity only builds the fragment with the no-argument constructor, and that stays public and unchanged.

A test should check the label format against a known package state: versionName "3.7" with code 37 must give "3.7 (37)". It should also check the fallback. A null versionName, and a lookup that throws NameNotFoundException, must both give exactly "3.7". Because getBuildNumber branches on SDK_INT, a Robolectric test run at one SDK level below 28 and one at 28 or above would cover both paths. The private methods can be tested through the text shown in text_version after the view is created, so I do not need to widen their visibility.

One small edge remains. getContext() in onCreateView is the attached context, so the lookup is safe there. The helpers are only called from that method, so I do not add any extra guards for a detached fragment. That would be a general concern and not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and a tappable privacy-policy link, and binds a switch that chooses
+ * Shows the installed app version name with its build number (falling back to a fixed version
+ * when the package cannot be read) and a tappable privacy-policy link, and binds a switch that chooses
  * between the hybrid and normal map types. The switch's first state is read from the
  * "map_satellite" preference. Each click asks the activity to change the map type through
  * Communicator and saves "1" or "0" under that key, which MapFragment reads when its map becomes
@@ -7,6 +8,9 @@
  */
 package com.norlerio.addressfinder.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +30,8 @@
  * Settings Section
  */
 public class SettingsFragment extends BaseFragment {
+    private static final String FALLBACK_VERSION = "3.7";
+
     private TextView textVersion;
     private TextView textPolicy;
     private SwitchCompat switchTypeMap;
@@ -38,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         setViewComponents(view);
-        textVersion.setText(String.format("%s %s", getString(R.string.txt_version), "3.7"));
+        textVersion.setText(String.format("%s %s", getString(R.string.txt_version), getVersionLabel()));
 
         String privacyPolicy = getString(R.string.txt_privacy_policy);
         String link = getString(R.string.url_privacy_policy);
@@ -56,6 +62,19 @@
         switchTypeMap.setChecked(switchState);
 
         return view;
+    }
+
+    /**
+     * Version label of the installed package
+     * @return version name followed by the build number in parentheses, or the fallback version
+     */
+    private String getVersionLabel(){
+        PackageInfo packageInfo = getPackageInfo();
+
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return String.format("%s (%s)", packageInfo.versionName, getBuildNumber(packageInfo));
     }
 
     /**
@@ -100,4 +119,29 @@
     private void changeMapType(int typeMap){
         ((Communicator) getActivity()).changeMapType(typeMap);
     }
+
+    /**
+     * Package information of the running app
+     * @return package info, or null if it cannot be read
+     */
+    private PackageInfo getPackageInfo(){
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build number of the package
+     * @param packageInfo package information
+     * @return version code of the package
+     */
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo packageInfo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
